A return URL with no scheme, such as "://callback", or a relative path that merely carries a full address in its query, is accepted and reported as set. Neither can lead back to the app. Both should be reported as invalid and come back as an error, while URLs that begin with a scheme stay accepted.

The last check before a return URL is accepted only asks whether "://" occurs in it, as the MalformedURLException text says. Nothing looks at where it occurs or what precedes it. Anything that passes reaches the else branch, which sends a RETURN_URL_SET event. So "://callback" counts as a good return URL although it has no scheme, and so does "checkout/done?next=https://shop.example", where the "://" belongs to an address inside the query. PaymentView hands the result of validateReturnUrl back to its own caller, so the integrator gets no hint that the URL is unusable.

I want one more branch just before else, shaped like the one above it: an invalidReturnUrl event with the URL as payload, then a MalformedURLException. A separate branch lets the "://" message stay as it is, since telling someone that "://callback" must contain "://" would only confuse them. The new text says the URL must start with a scheme.

For the test itself I take the text before the first colon and require that it is not blank and holds no "/", "?" or "#". Cutting at "://" instead looks natural but goes wrong for "myapp:/done?next=https://shop.example": that URL has a scheme, yet the cut would give "myapp:/done?next=https" and reject it. Cutting at the colon gives "myapp". I also considered checking the full scheme grammar, but that would turn away names such as "my_app", which integrators probably use and which are accepted today. I leave those alone, and leading spaces before a real scheme too.

With the new branch, "://callback" yields an empty scheme and "checkout/done?next=https://shop.example" yields "checkout/done?next=https", so both return the exception and send no RETURN_URL_SET event. "myapp://callback" yields "myapp" and still reaches else. A test should pin down those three, plus "my_app://callback" and the single-slash URL with an address in its query as accepted.

@@ -159,6 +159,15 @@
                 )
                 MalformedURLException("Invalid returnURL, it must contain \"://\".")
             }
+            !startsWithScheme(returnUrl) -> {
+                dependencyContainer?.eventSink?.onEvent(
+                    LogMapper.fromMessage("invalidReturnUrl",
+                        "Invalid returnURL, it must start with a scheme."
+                    )
+                        .addPayload(ReturnUrlPayload(returnUrl))
+                )
+                MalformedURLException("Invalid returnURL, it must start with a scheme.")
+            }
             else -> {
                 dependencyContainer?.eventSink
                     ?.onEvent(
@@ -169,5 +178,15 @@
             }
         }
 
+    /**
+     * Looks only for a scheme before the first colon, not for strict scheme syntax, so custom
+     * schemes such as "my_app" pass. A path, query or fragment character there means the colon
+     * belongs to a later part of a relative URL.
+     */
+    private fun startsWithScheme(returnUrl: String): Boolean {
+        val scheme = returnUrl.substringBefore(':')
+        return scheme.isNotBlank() && scheme.none { it in "/?#" }
+    }
+
     companion object
 }
